A page that hosts the applet can only choose between two outcomes for its window: with the Close parameter set to "true" the window is closed after every run, and with anything else it always stays open. A failed run therefore closes the window just as a good one does, and the user loses the page that belonged to the failed call. Pages should be able to pass "success" for Close, in any letter case, so that the window closes only when the call returned 0. Every other value, and a missing one, must behave as today.

The Close parameter is read once in `start()` and boiled down to a single boolean, `doClose`. It becomes true only when the value equals "true" regardless of case. `closeWindow()` then looks at that flag and at whether `appletProxy` is a real `Applet`, and at nothing else. So the decision to close is settled before the EWANAPI call has even been made, and nothing that happens during the call can influence it.

That is the root of the problem. The return code exists as a local variable in the `callEWANAPI` method that takes the XML, and the comment beside it says that 0 means success and any other code is shown to the user as text. Once that method finishes, the knowledge is gone. At the end of `start()` there is a plain `closeWindow()` call which has no way to tell a good run from a bad one.

For a page author this leaves an awkward choice. Closing automatically is convenient when everything works, because the window has done its job. When the call fails, the same window is the place the user would go back to in order to try again or read what the page says. Today you either tidy up after every run and lose that, or you leave every window lying around.

I want a third value rather than a second parameter. Close already answers the question of what to do with the window, and "success" reads naturally next to "true". A separate flag would raise the question of what it means when Close is missing or says something else, and I would have to define four combinations where only three make sense. With one parameter the three outcomes exclude each other by construction.

Inside the class I replace the boolean with a small mode: `CLOSE_NEVER`, `CLOSE_ALWAYS` and `CLOSE_ON_SUCCESS`. Two booleans would work too, but they could express a state that has no meaning. Plain int constants are enough here, since they are private and used in only a few spots. `parseCloseMode` turns the parameter into a mode, and `isCloseAllowed` combines the mode with the outcome of the run.

The next question is how to record the outcome. One way is to note every failure at the point where it is reported. I prefer the opposite: assume the run has not succeeded, and set `callSucceeded` to true only when a return code of 0 is in hand. The method that makes the call is documented as handling all exceptions itself, so a failure that throws comes back to `start()` looking like a normal return. Recording failures would mean touching each of those handlers and any case that never gets as far as the call, and one forgotten spot would close the window on an error. Recording success needs one assignment, directly after the call.

I considered letting that method return a boolean instead of using a field. It is probably protected like its neighbour, and a subclass that overrides it would stop compiling if the return type changed. A private field avoids that risk. It also lets `closeWindow()` keep its signature without parameters, which matters for the same reason.

The field has to be reset, because an applet container may call `start()` more than once on the same delegate. Without a reset, a good first run would leave `callSucceeded` true, and a second run that throws would then close the window. I set it to false where the Close parameter is evaluated, which is before the call. The mode is worked out afresh there too, whereas today `doClose` is only ever switched on. Applet parameters stay the same for the life of a page, so this makes no practical difference to the existing values.

Take Close set to "success" and a call that returns 0. Under the present lines the comparison with "true" fails, `doClose` stays false and the window remains open. Under the new lines the mode is `CLOSE_ON_SUCCESS`, `callSucceeded` becomes true and the window is closed. If the call returns 5 instead, the present lines again leave the window open. The new lines do as well, but now on purpose: the flag is false, and a debug message says that the window stays open because the call did not succeed.

Now take Close set to "TRUE" with the same return code of 5. Today the comparison ignores case, `doClose` is true and the window closes in spite of the failure. In the new lines the value maps to `CLOSE_ALWAYS`, which does not consult the outcome, so the window closes exactly as before. I keep that deliberately. Some pages probably rely on the window going away whatever happens, and quietly changing what "true" means would surprise them.

A missing parameter and a value such as "false" or "yes" both end up as `CLOSE_NEVER`, which matches `doClose` staying false today. I do not trim the value either, because " true" with a leading blank is not accepted now and I see no reason to loosen that as a side effect. The only value whose meaning changes is "success" itself, which today is just another way of leaving the window open.

The restriction to real applets stays as it is. The condition in `closeWindow()` still requires `appletProxy` to be an `Applet`, so "success" has no effect in a Web Start run, just as "true" has none. The program has two callers of this class. One creates the delegate and calls `init()` and `start()`, the other creates it and calls `start()`, so neither needs to be touched.

The documentation needs to move along with the behaviour. The comment on `start()` says only that parameters are extracted into settings, so a page author has nowhere to learn which Close values exist. I list the three cases there, including the fact that "true" closes even after a failure. The comment on `closeWindow()` gets a sentence saying that the outcome of the run can now keep the window open.

A test should use a subclass that overrides the four-argument `callEWANAPI` to return a chosen code or throw an `IOException`, with a proxy that is an `Applet`. The closing itself goes through the browser's script object, so the test probably has to watch for the attempt rather than a vanished window. It should pin that "success" with 0 attempts to close, that "success" with 5 or with the exception does not, and that "true" attempts it in all three cases. One more case should run `start()` twice, first with 0 and then with the exception, to guard the reset.

@@ -36,7 +36,16 @@
 public class EWANAPIAppletDelegate {
 	private static final UniversalLogService logger = UniversalLoggerFactory.getLogger(EWANAPIAppletDelegate.class);
 	private ICallInterface EWANAPI;
-	private boolean doClose = false;
+	/** Leave the window open after the run (no or unknown "Close" parameter). */
+	private static final int CLOSE_NEVER = 0;
+	/** Close the window after every run ("Close" is "true"). */
+	private static final int CLOSE_ALWAYS = 1;
+	/** Close the window only after a successful EWANAPI call ("Close" is "success"). */
+	private static final int CLOSE_ON_SUCCESS = 2;
+	
+	private int closeMode = CLOSE_NEVER;
+	// true only if the EWANAPI call of the current run returned 0
+	private boolean callSucceeded = false;
 	protected IAppletProxy appletProxy = null;
 	
 	/**
@@ -69,6 +78,13 @@
 	/**
 	 * Starts the applet.<br/>
 	 * It will extract all parameters into configuration settings for the later EWANAPI call execution.
+	 * The "Close" parameter decides what happens to the hosting window after the run:
+	 * <ul>
+	 * <li>"true" - the window is closed after every run, even if the call failed</li>
+	 * <li>"success" - the window is closed only if the EWANAPI call returned 0</li>
+	 * <li>missing or any other value - the window stays open</li>
+	 * </ul>
+	 * Upper and lower case make no difference for these values.<br/>
 	 * This is supposed to be called from Applet-Container when starting the applet.
 	 * In a Web Start environment this is usually called from the code.
 	 */
@@ -100,9 +116,9 @@
 		// check if closing the window is allowed
 		String close = appletProxy.getParameter("Close");
 		logger.debug("Close parameter: " + close);
-		if (close != null && close.equalsIgnoreCase("true")) {
-			doClose = true;
-		}
+		closeMode = parseCloseMode(close);
+		// The container may start us more than once, so forget the outcome of an earlier run.
+		callSucceeded = false;
 		
 		// remember the codebase (if specified)
 		String codebase = appletProxy.getParameter("codebase");
@@ -227,6 +243,45 @@
 	}
 	
 	/**
+	 * Translates the "Close" parameter into one of the close modes.<br/>
+	 * A missing or unknown value means that the window is never closed.
+	 * @param close - Value of the "Close" parameter, may be null
+	 * @return CLOSE_NEVER, CLOSE_ALWAYS or CLOSE_ON_SUCCESS
+	 */
+	private static int parseCloseMode(String close) {
+		if (close == null) {
+			return CLOSE_NEVER;
+		}
+		if (close.equalsIgnoreCase("true")) {
+			return CLOSE_ALWAYS;
+		}
+		if (close.equalsIgnoreCase("success")) {
+			return CLOSE_ON_SUCCESS;
+		}
+		return CLOSE_NEVER;
+	}
+	
+	/**
+	 * Decides by close mode and outcome of the current run whether the window may be closed.<br/>
+	 * A run counts as failed until the EWANAPI call has returned 0. So this also covers runs
+	 * that ended with an exception or never got as far as the call.
+	 * @return true if the window may be closed
+	 */
+	private boolean isCloseAllowed() {
+		switch (closeMode) {
+			case CLOSE_ALWAYS:
+				return true;
+			case CLOSE_ON_SUCCESS:
+				if (!callSucceeded) {
+					logger.debug("The EWANAPI call did not succeed, so the window stays open.");
+				}
+				return callSucceeded;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Calls the EWANAPI natively and handles all exceptions.<br/>
 	 * Getting the application id from the XML and parse the XML to handed in parameter list.
 	 * @see #callEWANAPI(int, IAuthentication, String, IListItem[])
@@ -243,6 +298,10 @@
 			
 			// call the native method
 			int returnCode = callEWANAPI(applId, auth, data.getCommandLine(), data.getItems());
+			
+			// Remember the outcome for closing the window. If the call throws, we never get here
+			// and the run keeps counting as failed.
+			callSucceeded = (returnCode == 0);
 			
 			// A return code of 0 means success; any other code is shown to the user as text.
 			if (returnCode != 0) {
@@ -367,12 +426,14 @@
 
 	/**
 	 * Possibility to automatic close the current window/frame after handling the EWA CommandLine.<br/>
+	 * If the "Close" parameter is "success", the window stays open unless the EWANAPI call
+	 * of the current run returned 0.<br/>
 	 * <b>Note:</b> Currently this functionality will work only for applets hosted inside an applet container.
 	 */
 	protected void closeWindow() {
 		// Closing only works for a real Applet, because JSObject.getWindow needs an Applet
 		// instance; a Web Start run always falls through to the else branch.
-		if (doClose && appletProxy instanceof Applet) {
+		if (isCloseAllowed() && appletProxy instanceof Applet) {
 			try {
 				logger.debug("Trying to close window (we are an applet and we shall close this window).");
 
